The deal-customer tab lists every reported deal in one long list. Pending, confirmed and invalid deals are mixed together. An agent who only wants to chase the deals still waiting for confirmation has to scroll past everything else. The list should be able to show just one deal state (pending, confirmed or invalid) or all of them. The screen also needs to know how many loaded deals fall in each state so it can label its choices. Paging in more deals must keep working while a state is picked. Invalid deals must be grouped the same way the badge already shows them.

Today the adapter holds one list, `list`, which is the caller's own list taken by reference in `setData`. It is grown in place by `addData`. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. Every loaded deal is always a row. The state only decides the badge: `model.state == 1` gives "待确认", `== 2` gives "确认成交", and any other value falls to "无效成交". Nothing lets the screen narrow the rows to one of those three groups, and nothing reports how many deals each group holds.

Filtering belongs in the adapter rather than in the activity. The activity only hands over pages through `setData` for the first page and `addData` for later ones. If the activity built filtered lists itself, it would have to remember the unfiltered pages, refilter after every `addData`, and call `setData` with a new list each time. That would also break the by-reference contract `setData` documents. The adapter already sees every page as it arrives, so it can keep the full list and derive the visible rows.

I add four public constants for the filter: `FILTER_ALL` (0), `FILTER_PENDING` (1), `FILTER_CONFIRMED` (2) and `FILTER_INVALID` (3). The groups are not the raw state values. "Invalid" is not one value but everything except 1 and 2, so a filter cannot simply compare `model.state` to a number. A private `stateGroupOf` maps a deal to its group with the same rule the badge uses. I also rewrite the badge branch as a switch over `stateGroupOf`. That keeps one definition of the grouping, so a deal shown under the invalid filter always carries the invalid badge. The texts and drawables per group stay exactly as they are.

For the visible rows I keep a second list, `filteredList`, which is filled by a private `applyFilter`. I don't swap `list` for a filtered copy. Under `FILTER_ALL` the adapter keeps reading the caller's list directly through `getShownList`. The default behaviour is therefore untouched: a caller that never picks a filter keeps the same rows, the same count and the same by-reference semantics as now. That includes the case where the caller grows its own list and only calls `notifyDataSetChanged`. Only when a concrete group is chosen does the adapter show a snapshot. `setData`, `addData` and `setStateFilter` refresh that snapshot.

`setData` now calls `applyFilter` before notifying. The chosen filter survives a reload, so pulling to refresh while "pending" is picked still shows only pending deals. `addData` keeps its current behaviour of creating the list on first use and skipping a null page. After appending, it also calls `applyFilter`, so a new page that contains matching deals shows them at once. I rebuild the filtered list from the whole list instead of filtering only the new page. Pages are small enough that a full pass costs nothing noticeable. A full rebuild also cannot drift out of step with the full list if the caller reorders or replaces entries in the list it shared.

`setStateFilter(int)` treats any value other than the three concrete groups as `FILTER_ALL`. A stray tab index then shows everything rather than an empty list. If the normalised filter equals the current one, the method returns without notifying, which avoids a needless full rebind when the same tab is tapped twice. Otherwise it stores the filter, rebuilds, and notifies. `getStateFilter` exposes the current choice so the screen can restore its tab after a configuration change.

`getStateCount(int)` counts over the full list, regardless of the current filter, because tab labels need every group's total at once. `FILTER_ALL` returns the full size, a null list returns 0, and a value that matches no group returns 0, since `stateGroupOf` only ever yields 1, 2 or 3.

An example: three loaded deals with states 1, 2 and 0. Today `getItemCount` is 3 and there is no way to show fewer rows. With the change, `getItemCount` is still 3 under the default filter. After `setStateFilter(FILTER_PENDING)` it is 1, and position 0 binds the state-1 deal with the "待确认" badge. `getStateCount(FILTER_INVALID)` is 1, because state 0 is neither 1 nor 2, and `getStateCount(FILTER_ALL)` is 3. If `addData` then brings a page holding one more state-1 deal and one state-2 deal, the pending view grows to 2 rows. `getStateCount(FILTER_CONFIRMED)` becomes 2.

Edge cases: `setStateFilter` before any data leaves `list` null. `applyFilter` then just clears `filteredList`, and `getItemCount` returns 0 from the empty filtered list. Switching back to `FILTER_ALL` with a null `list` goes through the null check in `getItemCount`, as it does today. `setData(null)` under a filter clears the rows rather than keeping stale ones, because `applyFilter` always clears first. A filter that matches nothing gives zero rows. I leave any empty-state hint to the screen, which probably already shows one for an empty list.

One behaviour differs only under an active filter. If the caller mutates its own list and notifies without going through `setData` or `addData`, the filtered rows are not recomputed. I accept that and note it in the field comment. The only mutation path the activity probably uses is `addData`, and the unfiltered default still follows the shared list exactly.

I also update the class comment and the `setData` comment, since both now describe a list that can be narrowed. The grouping itself stays as the class comment describes it: 1 waiting, 2 confirmed, everything else invalid. No layout, id, text or drawable changes, and the constructor, `setData` and `addData` keep their signatures, so the existing calls from the customer list screen compile and behave as before.

A test should pin the mapping (state 0, 1, 2, 3 and a negative value land in invalid, pending, confirmed, invalid, invalid). It should check that `getItemCount` under each filter matches `getStateCount` for that filter. It should check that the filter survives `setData` and `addData`, that an unknown filter value behaves like `FILTER_ALL`, and that under `FILTER_ALL` the adapter still reflects the very list instance passed to `setData`.

@@ -23,22 +23,37 @@
  * <p>
  * The deal-customer tab of the customer screen: one row per reported deal with the house, the
  * dealing company, the report and deal times, the price and the deal state. States follow the
- * deal list: 1 waiting for confirmation, 2 confirmed, anything else invalid.
+ * deal list: 1 waiting for confirmation, 2 confirmed, anything else invalid. The rows can be
+ * narrowed to one of those three state groups; counts per group cover every loaded deal.
  */
 public class HKCustomerReportListAdapter extends RecyclerView.Adapter<HKCustomerReportListAdapter.MyViewHolder> {
 
+    /** 全部状态 */
+    public static final int FILTER_ALL = 0;
+    /** 待确认 */
+    public static final int FILTER_PENDING = 1;
+    /** 确认成交 */
+    public static final int FILTER_CONFIRMED = 2;
+    /** 无效成交 */
+    public static final int FILTER_INVALID = 3;
+
     private Context context;
     private List<HKMakeBargainModel> list;
+    //当前筛选下显示的行，FILTER_ALL时直接使用list；由setData、addData和setStateFilter刷新
+    private List<HKMakeBargainModel> filteredList = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
 
     public HKCustomerReportListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference; null shows no rows.
+     * Keeps the caller's list by reference; null shows no rows. The current state filter stays
+     * and is applied to the new list.
      */
     public void setData(List<HKMakeBargainModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,7 +68,48 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the deals of one state group: FILTER_PENDING, FILTER_CONFIRMED or
+     * FILTER_INVALID, or every row for FILTER_ALL. Any other value shows every row.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_CONFIRMED && filter != FILTER_INVALID) {
+            filter = FILTER_ALL;
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of loaded deals in a state group, counted over every row whatever the current
+     * filter; FILTER_ALL counts every loaded deal.
+     */
+    public int getStateCount(int filter) {
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HKMakeBargainModel model : list) {
+            if (stateGroupOf(model) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HKMakeBargainModel model = list.get(position);
+        HKMakeBargainModel model = getShownList().get(position);
         DateUtil dateUtil = DateUtil.getInstance(context);
         //房源名称和门牌号
         holder.txtHouse.setText(model.communityName);
@@ -80,16 +136,49 @@
         //成交价格
         holder.txtPrice.setText("成交价格：" + AppUtil.getInstance(context).getNumberFormat(model.dealPrice) + "万");
         //状态
+        switch (stateGroupOf(model)) {
+            case FILTER_PENDING:
+                holder.txtState.setText("待确认");
+                holder.txtState.setBackgroundResource(R.drawable.hk_report_state_pending);
+                break;
+            case FILTER_CONFIRMED:
+                holder.txtState.setText("确认成交");
+                holder.txtState.setBackgroundResource(R.drawable.hk_report_state_confirmed);
+                break;
+            default:
+                holder.txtState.setText("无效成交");
+                holder.txtState.setBackgroundResource(R.drawable.hk_report_state_invalid);
+                break;
+        }
+    }
+
+    /**
+     * 1 is pending, 2 confirmed, anything else invalid; shared by the badge and the filter.
+     */
+    private int stateGroupOf(HKMakeBargainModel model) {
         if (model.state == 1) {
-            holder.txtState.setText("待确认");
-            holder.txtState.setBackgroundResource(R.drawable.hk_report_state_pending);
-        } else if (model.state == 2) {
-            holder.txtState.setText("确认成交");
-            holder.txtState.setBackgroundResource(R.drawable.hk_report_state_confirmed);
-        } else {
-            holder.txtState.setText("无效成交");
-            holder.txtState.setBackgroundResource(R.drawable.hk_report_state_invalid);
-        }
+            return FILTER_PENDING;
+        }
+        if (model.state == 2) {
+            return FILTER_CONFIRMED;
+        }
+        return FILTER_INVALID;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (list == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (HKMakeBargainModel model : list) {
+            if (stateGroupOf(model) == stateFilter) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<HKMakeBargainModel> getShownList() {
+        return stateFilter == FILTER_ALL ? list : filteredList;
     }
 
     /**
@@ -104,7 +193,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<HKMakeBargainModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
